When a screen is torn down, grids, spinners and lists keep their adapter and item listeners, because the tree walk never resets any AdapterView. Only a ListView passed to recycleView directly is cleaned, and even then an ExpandableListView keeps its adapter. An adapter that outlives the screen can therefore still hold the dead view, and the view still holds the adapter's data. Tearing down a tree should release the adapter and item listeners of every AdapterView in it, without exceptions being raised and logged along the way. Excluded subtrees and the recycle mode switch must keep working as they do now.

The gap starts at the end of detachChildren. The call to recycleView(g), the removal of children and the R.id.fir tag all sit inside a check that g is not an AdapterView. A ListView, GridView or Spinner met during the walk therefore has its row views recycled, but the widget itself is left alone. Its adapter, its item listeners and its selector drawable's callback all survive the teardown.

The guard has a valid reason, which its comment states: AdapterView throws UnsupportedOperationException from removeAllViews. That is an argument against emptying the group by hand, though, and not against resetting it. The present condition treats the two steps as one. I want to separate them, so that recycleView runs for every group and only the child removal stays restricted to groups that are not AdapterViews.

This matters because an adapter and its view usually reference each other. The view registers a data set observer with the adapter, and the adapter probably holds the screen's data. If the adapter lives longer than the screen, the observer keeps the dead view reachable. Activity and fragment teardown both go through recycleViewTree, so this path is where the link should be cut.

Moving the recycleView call is not enough, because recycleView only knows about ListView. A GridView or a Spinner would lose its generic listeners but keep its adapter. I therefore split that section by the type that owns each property. The selector and the scroll listener belong to AbsListView, which covers GridView as well. The three item listeners and the adapter belong to AdapterView, which covers all of these widgets.

ExpandableListView needs separate care. It is a ListView, so the present branch reaches it and assigns null to view.adapter. That assignment resolves to the overload taking a ListAdapter, which ExpandableListView rejects with a RuntimeException. The catch block logs the exception and the adapter stays. The overload taking an ExpandableListAdapter accepts null, so the new code must choose it explicitly. The widget also has its own group and child listeners, which I clear in the same pass.

Spinner has a trap of its own: it throws from setOnItemClickListener whatever the argument is. Such a listener can never be installed through the public method, so there is nothing to clear, and I skip that step for a Spinner. I could let the existing catch style absorb the exception. That would write a stack trace for every spinner on every teardown, which hides real failures in the log.

The same reasoning applies to setOnClickListener. AdapterView throws a RuntimeException there even for null, and recycleView calls it on any view it receives. Today this only affects an AdapterView that is handed to recycleView directly. Once the walk resets these groups as well, every list in every tree would log an error. I therefore guard the call with a type check, while the other generic listeners are still cleared for all views.

I put the adapter removal into its own method, clearAdapterView, because choosing the right setter is the one delicate part. Kotlin does not allow assigning an adapter through AdapterView<*>, so the general case casts to AdapterView<Adapter>. The cast is unchecked, but only null is ever passed, so no adapter of the wrong type can reach the widget. The alternative is one branch for each widget family, which would be longer and would miss custom AdapterView subclasses.

The order inside the AdapterView section also changes. The present ListView branch drops the adapter first and clears the item listeners afterwards. Removing an adapter can change the selection, and the widget may then report this to its onItemSelectedListener, which would be screen code running during teardown. I clear the listeners first and drop the adapter last, so the widget has no item listener left to call at that point.

Take a FrameLayout that holds a ListView with two TextView rows, with recycleMode resolved to 1. Under the present code, detachChildren with isRecursive true recycles both rows and returns 2, but the ListView keeps its adapter and receives no tag. Under the new code the return value is still 2, because the rows are counted before the list is reset. Afterwards the list's adapter is null and R.id.fir is true on it. A GridView in the same position behaves in the same way.

As a second example, pass a Spinner with an adapter straight to recycleView in the same mode. Today setOnClickListener throws and the exception is logged. The ListView branch does not match, so both the adapter and the onItemSelectedListener remain. With the new code nothing throws at those points, the selection listener is cleared, and clearAdapterView leaves the adapter null. An ExpandableListView passed the same way also ends without an adapter, where today the failed assignment leaves it in place.

I also set the R.id.fir tag on AdapterView groups. RecycleTask calls detachChildren on each group that is not marked, so an untagged list nested in another group could be handled twice. With a real reset in place, the second pass would repeat all of that work for nothing. The tag has one side effect: RecycleTask adds up the return values of detachChildren, and rows that were counted again for an unmarked list are no longer counted twice. I consider the lower total more accurate.

The switches keep their meaning. recycleView does nothing unless recycleMode resolves to 1, so in any other mode an AdapterView keeps its adapter and listeners and only gains the tag. Subtrees marked with R.id.l1s are skipped by every walk, so a list inside one is never reached. The header comment and the comments in detachChildren say that AdapterView groups are left out, so they have to be reworded along with the code.

Tests should fix the results for each widget type. With recycleMode set to 1, I would walk a tree holding a ListView, a GridView, a Spinner and an ExpandableListView, then assert that each adapter is null, each selection listener is null and each group carries the tag. A second case should use recycleMode 0 and check that the adapters stay. A third should install a selection listener that fails when called, which protects the order of clearing. It is also worth asserting that detachChildren returns the same leaf count as before for a single recursive pass.

@@ -1,8 +1,9 @@
 /*
  * Tears down a view tree to release what its views hold. recycleViewTree collects the ViewGroups
  * in pre-order and hands weak references to them to RecycleTask, which calls detachChildren on
- * each unmarked group. detachChildren walks depth-first, resets leaf views and non-AdapterView
- * groups through recycleView, empties each group and tags it with R.id.fir. Subtrees tagged
+ * each unmarked group. detachChildren walks depth-first, resets leaf views and groups through
+ * recycleView, empties each group that is not an AdapterView and tags every group with R.id.fir.
+ * An AdapterView loses its adapter in recycleView instead of being emptied. Subtrees tagged
  * R.id.l1s with Boolean true are skipped by every walk. recycleView does nothing unless
  * recycleMode resolves to 1.
  */
@@ -13,13 +14,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
+import android.widget.Adapter
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.ExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.jY
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -127,6 +132,29 @@
                     logError(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the adapter of any AdapterView, such as a ListView, GridView or Spinner, so that the
+     * view and the adapter no longer reference each other. A view without an adapter is left
+     * alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun clearAdapterView(view: AdapterView<*>?) {
+        if (view == null) return
+        try {
+            if (view.adapter == null) return
+            if (view is ExpandableListView) {
+                // ExpandableListView throws from the ListAdapter overload, so the other one has to
+                // be picked explicitly.
+                view.setAdapter(null as ExpandableListAdapter?)
+            } else {
+                // Only null is passed, so the unchecked adapter type cannot cause a mismatch.
+                (view as AdapterView<Adapter>).adapter = null
+            }
+        } catch (e: Throwable) {
+            logError(e)
         }
     }
 
@@ -250,21 +278,21 @@
                 removeNum++
                 recycleView(child)
                 // R.id.fir marks a view as already recycled; RecycleTask reads it to skip groups
-                // emptied by an earlier recursive pass.
+                // handled by an earlier recursive pass.
                 child.setTag(R.id.fir, true)
             }
             index++
         }
 
-        // AdapterView groups are neither reset nor emptied, because AdapterView throws
-        // UnsupportedOperationException from removeAllViews. Their children were still processed
-        // above.
-        try {
+        // Every group is reset, but AdapterView groups are not emptied here, because AdapterView
+        // throws UnsupportedOperationException from removeAllViews. recycleView drops their
+        // adapter instead.
+        try {
+            //还原控件默认值
+            recycleView(g)
+
             //不是选项类型
             if (g !is AdapterView<*>) {
-                //还原控件默认值
-                recycleView(g)
-
                 if (layoutRemoveMode == -1) {
                     layoutRemoveMode = 1
                 }
@@ -275,8 +303,8 @@
                 } else {
                     g.removeAllViews()
                 }
-                g.setTag(R.id.fir, true)
-            }
+            }
+            g.setTag(R.id.fir, true)
         } catch (e: Throwable) {
             logError(e)
         }
@@ -325,7 +353,10 @@
 
         //重置View的相关的监听器
         try {
-            view.setOnClickListener(null)
+            // AdapterView throws RuntimeException from setOnClickListener, even for null.
+            if (view !is AdapterView<*>) {
+                view.setOnClickListener(null)
+            }
         } catch (e: Throwable) {
             logError(e)
         }
@@ -432,8 +463,8 @@
             }
         }
 
-        //ListView
-        if (view is ListView) {
+        //AbsListView
+        if (view is AbsListView) {
             try {
                 val d = view.selector
                 d?.callback = null
@@ -441,21 +472,33 @@
                 logError(e)
             }
             try {
-                if (view.adapter != null) {
-                    view.adapter = null
-                }
-            } catch (e: Throwable) {
-                logError(e)
-            }
-            try {
                 view.setOnScrollListener(null)
             } catch (e: Throwable) {
                 logError(e)
             }
-            try {
-                view.onItemClickListener = null
-            } catch (e: Throwable) {
-                logError(e)
+        }
+
+        //ExpandableListView
+        if (view is ExpandableListView) {
+            try {
+                view.setOnGroupClickListener(null)
+                view.setOnChildClickListener(null)
+                view.setOnGroupExpandListener(null)
+                view.setOnGroupCollapseListener(null)
+            } catch (e: Throwable) {
+                logError(e)
+            }
+        }
+
+        //AdapterView
+        if (view is AdapterView<*>) {
+            // Spinner throws RuntimeException from setOnItemClickListener, even for null.
+            if (view !is Spinner) {
+                try {
+                    view.onItemClickListener = null
+                } catch (e: Throwable) {
+                    logError(e)
+                }
             }
             try {
                 view.onItemLongClickListener = null
@@ -467,6 +510,9 @@
             } catch (e: Throwable) {
                 logError(e)
             }
+            // The adapter goes last: dropping it can change the selection, and by now no item
+            // listener is left to be called.
+            clearAdapterView(view)
         }
 
         // The full cleanup also removes the recycler, child attach and scroll listeners, on top of
